Attribute names on a shape table can come out duplicated. DBF field names are cut to ten characters, so two source fields often arrive under the same name. A column hint can also rename a column to a name another column already has, and a DBF column can share the geometry column's name. Today the table hands out duplicate definitions, so selecting by name is ambiguous. Names should be unique regardless of case. Columns that clash should get a predictable numeric suffix and a logged warning. Names that do not clash, and the geometry column's name, should stay as they are.

Today `buildAttributeDefinitionCollection` walks the DBF header's column list in file order. For each column it takes the name from the file, replaces it with the hint's name when `ColumnHint.getColumnHint` finds a hint for the original name, and adds a definition under that name. The geometry definition is appended last by `buildGeometryColumnDefinition`. That method takes its name from the first `FEATURE_GEOMETRY` hint, or from `ShapeDataProvider.DEFAULT_FEATURE_GEOMETRY_COLUMN_NAME` when there is no such hint. Nothing compares these names with each other. Whatever the file and the hints produce goes straight into the `AttributeDefinitionCollection`.

There are three ways to get a clash, and all of them rest on this file's own inputs. The first is a .dbf whose header holds the same field name twice. Writers that truncate long names to the ten-character DBF limit produce this easily. The second is a hint that renames one column to a name another column already carries. The third is a DBF column whose name, hinted or not, equals the geometry column's name. In each case two definitions share a name. At best a select list naming that column is ambiguous. At worst the collection or a later consumer rejects it. I would rather not depend on which of those happens.

The fix belongs where the names are decided, inside the definition build. I do not want it in the feature builder or the search path. The metadata built in the constructor is the single source of attribute names for this table. If it is unique, everything downstream sees unique names. So the constructor and `search` need no changes.

I compare names without regard to case, folding them with `toUpperCase(Locale.ROOT)`. DBF names are traditionally upper case, but mixed-case writers exist. Two columns that differ only in case would be as confusing in a select list as exact duplicates. Using `Locale.ROOT` keeps the fold independent of the platform's default locale.

The order in which names get claimed matters, because the first claimant keeps its name. The geometry column goes first. Its name is what a caller sees as the default geometry and what styles refer to, so it must never move. That is why I split the hint lookup out of `buildGeometryColumnDefinition` and work out the geometry name at the start of the build. The name is reserved in the set before any DBF column is looked at. `buildGeometryColumnDefinition` then receives the already chosen name and hint. The result is the same as today: the hint's name and style with a hint, the default name and no style without one.

Among DBF columns, names asked for by a hint are claimed before the plain names read from the file. A hint expresses what the user wants the table to look like. The file's name is incidental, and often a truncation. Within each group, columns are taken in file order, so the outcome is deterministic for a given file and hint list.

A simpler approach suggests itself: claim names in one pass, in file order, the same way the loop runs now. But then a hint renaming the last column to a name held by an earlier unhinted column would be the one pushed aside, and the user would not get the name they asked for. The two-pass order costs a few lines in a helper and avoids that surprise.

The resolution itself happens in a small helper. It tries the wanted name, and while the folded form is already in the set it tries the wanted name plus "_2", "_3" and so on. When it has to rename, it logs a warning naming both the wanted and the chosen name, because a changed column name is something a user will want to trace back. The suffix is not limited to ten characters. The table is read-only and these names are never written back into a .dbf, so the DBF limit does not apply to them.

Two examples. Take a .dbf with columns POPULATION, POPULATION and NAME, and no hints. Today the metadata lists POPULATION, POPULATION, NAME and then the geometry column. Afterwards it lists POPULATION, POPULATION_2, NAME and the geometry column, with one warning. Now take columns NAME and AREA with a hint renaming NAME to "AREA". Today both definitions are called AREA. Afterwards the hinted NAME column is AREA, because hints claim first, and the file's own AREA column becomes AREA_2. A column named "Name" next to one named "NAME" likewise ends up as "Name" and "NAME_2".

The geometry clash follows the same path. Suppose a DBF column, by its own name or through a hint, asks for exactly the name held in the geometry name. The reserved entry makes it take the "_2" form, and the geometry column keeps its name. If the hint list has no `FEATURE_GEOMETRY` entry, the reserved name is the default constant, as before.

There is one edge case I accept rather than solve. Suppose the file has a column literally named POPULATION_2 after two POPULATION columns. The earlier duplicate claims POPULATION_2 first, so the real one becomes POPULATION_2_2. Reserving every original name up front would avoid this, but it makes the rules harder to explain for a case that is rare. Whatever name comes out is still unique and is logged. A table with no .dbf goes through the same start of the build. The geometry name is reserved, the header is null, and only the geometry definition is produced, exactly as now.

Resolving the names in a separate step means the type switch iterates by index and takes its name from a list parallel to `header.getColumnList()`. The switch itself, and the `IllegalStateException` for unknown types, stay untouched. Columns keep their positions. The feature builder probably maps metadata definitions to DBF fields by position, since hints already make the names differ from the file's. That still has to be checked, but nothing here reorders columns. Callers that only read the charset or construct the table are not affected.

The comments in the build need updating to say that the geometry name is reserved first and that a clashing DBF column is the one that gets a suffix. The lookup of the first `FEATURE_GEOMETRY` hint moves to its own method. The class comment should mention that names are unique regardless of case. The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util.

A test should pin down the behaviour on a .dbf with duplicate names, checking the suffixed names in metadata order. It should cover a hint that collides with an unhinted column and check that the hint wins. It should cover a case-only clash, and a DBF column named like the geometry column, checking that the geometry name is unchanged. It should check a table without clashes for identical names to today's, and a .dbf-less table for a single geometry definition.

@@ -49,8 +49,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -58,7 +62,8 @@
 
 /**
  * A read-only table over a .shp with its .dbf and .shx. FilterSearch is the only search it
- * accepts.
+ * accepts. Attribute names are unique without regard to case; a DBF column whose name clashes
+ * with the geometry column or an earlier column gets a numeric suffix.
  */
 public final class ShapeTable implements IDataSourceTable, ICacheable {
     private static final Logger LOG = LoggerFactory.getLogger(ShapeTable.class);
@@ -303,15 +308,19 @@
             DBFHeader header, SpatialInfo spatialInfo, List<ColumnHint> columnHints) {
         List<IAttributeDefinition> result = new ArrayList<>();
         // Column hints rename DBF columns, matched by the original column name. The geometry
-        // column is always added last, even when there is no .dbf.
+        // column is always added last, even when there is no .dbf. Its name is reserved before
+        // any DBF column is named, so a clashing DBF column is the one that gets a suffix.
+        final ColumnHint geometryHint = getGeometryColumnHint(columnHints);
+        final String geometryName = (geometryHint != null)
+                ? geometryHint.getName() : ShapeDataProvider.DEFAULT_FEATURE_GEOMETRY_COLUMN_NAME;
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(normalizeName(geometryName));
         if (header != null) {
             List<DBFColumn> columnList = header.getColumnList();
-            for (DBFColumn column : columnList) {
-                String columnName = column.getName();
-                ColumnHint columnHint = ColumnHint.getColumnHint(columnHints, columnName);
-                if (columnHint != null) {
-                    columnName = columnHint.getName();
-                }
+            List<String> columnNames = resolveColumnNames(columnList, columnHints, usedNames);
+            for (int i = 0; i < columnList.size(); i++) {
+                DBFColumn column = columnList.get(i);
+                String columnName = columnNames.get(i);
 
                 IAttributeDefinition def;
                 switch (column.getType()) {
@@ -345,25 +354,82 @@
                 result.add(def);
             }
         }
-        result.add(buildGeometryColumnDefinition(spatialInfo, columnHints));
+        result.add(buildGeometryColumnDefinition(geometryName, geometryHint, spatialInfo));
         return new AttributeDefinitionCollection(result);
     }
 
-    private static IGeometryAttributeDefinition buildGeometryColumnDefinition(SpatialInfo spatialInfo, List<ColumnHint> columnHints) {
-        // The first hint of type FEATURE_GEOMETRY names and styles the geometry column. Without
-        // one, the default name is used.
+    private static IGeometryAttributeDefinition buildGeometryColumnDefinition(
+            String geometryName, ColumnHint geometryHint, SpatialInfo spatialInfo) {
+        // A geometry hint also styles the column. Without one, geometryName is the default name
+        // and no style is set.
+        if (geometryHint != null) {
+            return AttributeDefinitionFactory.createFeatureGeometryAttributeDefinition(
+                    geometryName, spatialInfo, true, true,
+                    geometryHint.getStyle(), geometryHint.getStyleColumn());
+        }
+
+        return AttributeDefinitionFactory.createFeatureGeometryAttributeDefinition(geometryName, spatialInfo);
+    }
+
+    private static ColumnHint getGeometryColumnHint(List<ColumnHint> columnHints) {
+        // The first hint of type FEATURE_GEOMETRY names and styles the geometry column.
         if (CollectionUtils.isNotEmpty(columnHints)) {
             for (ColumnHint columnHint : columnHints) {
                 if (columnHint.getAttributeType() == AttributeType.FEATURE_GEOMETRY) {
-                    return AttributeDefinitionFactory.createFeatureGeometryAttributeDefinition(
-                            columnHint.getName(), spatialInfo, true, true,
-                            columnHint.getStyle(), columnHint.getStyleColumn());
-                }
-            }
-        }
-
-        return AttributeDefinitionFactory.createFeatureGeometryAttributeDefinition(
-                ShapeDataProvider.DEFAULT_FEATURE_GEOMETRY_COLUMN_NAME, spatialInfo);
+                    return columnHint;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> resolveColumnNames(List<DBFColumn> columnList, List<ColumnHint> columnHints,
+            Set<String> usedNames) {
+        // The result is parallel to columnList. Names asked for by hints are claimed before the
+        // names read from the file, so a hint keeps its name whenever it is still free. Within
+        // each group, columns are taken in file order.
+        final int count = columnList.size();
+        String[] wanted = new String[count];
+        boolean[] hinted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String columnName = columnList.get(i).getName();
+            ColumnHint columnHint = ColumnHint.getColumnHint(columnHints, columnName);
+            hinted[i] = columnHint != null;
+            wanted[i] = hinted[i] ? columnHint.getName() : columnName;
+        }
+
+        String[] resolved = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (hinted[i]) {
+                resolved[i] = claimName(wanted[i], usedNames);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!hinted[i]) {
+                resolved[i] = claimName(wanted[i], usedNames);
+            }
+        }
+        return Arrays.asList(resolved);
+    }
+
+    private static String claimName(String wanted, Set<String> usedNames) {
+        // DBF writers truncate field names to ten characters, so distinct source fields can
+        // arrive with the same name. Later claimants get "_2", "_3" and so on. The table is
+        // read-only, so the suffixed name never has to fit back into a DBF header.
+        String candidate = wanted;
+        int suffix = 2;
+        while (!usedNames.add(normalizeName(candidate))) {
+            candidate = wanted + "_" + suffix;
+            suffix++;
+        }
+        if (!candidate.equals(wanted)) {
+            LOG.warn("Column name \"" + wanted + "\" is already in use; renamed to \"" + candidate + "\"");
+        }
+        return candidate;
+    }
+
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private boolean useIndex(DoubleRect searchRect) {
